The subscription-set folder ignores the filter criteria handed to its load method. Only the folder's own prefilter reaches the query, so when the navigator asks for a narrower view, every set that passes the prefilter is still listed. The criteria passed in should narrow the listing together with any prefilter, so that only sets matching both appear. If the two are the same criteria, the condition should not be applied twice. The folder should also be able to report which where-part its current contents were loaded with, and whether they are a filtered view.

Today loadChildren takes a NavFilterCriteria named filterCriteria and a Retryable caller, but the body never reads filterCriteria. It fetches the prefilter with getPrefilterCriteria, turns it into a where-part with getSQLPart(false, true), and passes that string, or an empty one, to GroupSubSet.getGroupSubSets. Whatever the navigator supplies as the filter for this load is therefore dropped. A user who narrows the subscription list in the container sees the whole prefiltered list, with no sign that the filter was ignored.

Fixing this belongs in this folder. The folder is the one that builds the where-part for the subscription-set query, and it already has one source of criteria. The gap is that the second source is never merged in. I want the SQL for the explicit filter built the same way as the prefilter's, with getSQLPart(false, true) on the NavFilterCriteria. That call is already used here, so both parts come out in the same form.

Joining the two strings is the hard part. I do not want to rely on one exact shape of the where-part. The string could start with WHERE, it could start with AND so that it can be appended to an existing clause, or it could be a bare condition. Plain concatenation would only work for the leading-AND form. Putting a literal " AND " between the parts would break the other two forms. So I will write a small joining routine. It looks for a leading WHERE or AND keyword on each trimmed part, case-insensitively. A keyword only counts when it is followed by whitespace, by an opening bracket, or by nothing. This keeps a condition such as ANDERSON = 1 from being mistaken for the keyword.

The routine strips the keyword from both parts and wraps each remaining condition in brackets. The result keeps the leading whitespace and keyword of the first part. The brackets matter. The prefilter or the explicit filter may well contain OR, and without brackets "X OR Z AND Y" would bind the AND to Z only and widen the result. With brackets the result has the same shape as the prefilter part. Whatever getGroupSubSets does with the prefilter string today, it can do the same with the joined string.

Here is a concrete case. Suppose the prefilter yields "WHERE SOURCE_SERVER = 'S1'" and the explicit criteria yield "SET_NAME LIKE 'A%' OR VERSION = '2'". Under the present lines getGroupSubSets receives only "WHERE SOURCE_SERVER = 'S1'". Every set on S1 is listed, whatever its name or version. Under the new lines it receives "WHERE (SOURCE_SERVER = 'S1') AND (SET_NAME LIKE 'A%' OR VERSION = '2')". Only the S1 sets that match the name or version condition are listed.

A second case covers the appended form. Suppose the prefilter gives " AND SET_NAME LIKE 'R%'" and the explicit filter gives "AND VERSION = '3'". The result is " AND (SET_NAME LIKE 'R%') AND (VERSION = '3')". The leading space and the AND keyword are kept, so the string still appends the way the prefilter part would have.

The degenerate inputs need care so that today's behaviour is unchanged when nothing new is asked for. If filterCriteria is null, the where-part is exactly what the prefilter produced, passed through untouched. That includes a null from getSQLPart, just as now. If the explicit criteria are the same object as the prefilter, the joining step is skipped so the condition is not applied twice. If the explicit part is empty, null, or textually equal to the prefilter part, the prefilter part comes back as it was. If there is no prefilter, the explicit part is passed on in its own form. When a part is only a keyword, the routine still produces something that parses. For example, a bare "WHERE" followed by a real condition becomes "WHERE (condition)", and a keyword-only second part leaves the first untouched.

The prefiltered flag stays tied to the prefilter alone. setIsPrefiltered(true) is still called only when getPrefilterCriteria returns something, and false otherwise. I am keeping that deliberately. The flag probably drives how the navigator labels a prefiltered folder, and an ad hoc filter is not a prefilter. Instead I will record the where-part actually sent, normalised to an empty string when it is null, in a new field. Two methods report on it. getAppliedWhereClause returns the where-part. hasFilteredContents says whether it is non-blank. This matters for actions attached to this folder. The delete-all dialog, for instance, is built around the folder, and it probably needs to know whether the folder shows every set of the group or only a filtered subset. The field starts as an empty string, so both methods give a sensible answer before the first load. finalize clears it along with the other references.

I considered two other approaches the code points toward. One was to filter the children vector in memory after getGroupSubSets returns. That would mean interpreting NavFilterCriteria outside SQL and knowing the accessors of GroupSubSet, and the query path already exists for the prefilter. The other was to replace the prefilter with the explicit criteria whenever both are set. That would silently drop the prefilter's narrowing, the mirror image of today's bug. Joining them inside one where-part keeps a single query and respects both.

Several comments have to follow the new behaviour. The file header says loadChildren turns any prefilter into the where-part, and it will now join in the passed criteria. The Javadoc on loadChildren speaks only of the prefilter. The inline comment about the empty where-part with no prefilter also needs rewording, because the empty value now belongs to the prefilter part alone. The comment on the flag should say that the flag covers only the prefilter.

Nothing in the constructor, the detail columns or the LocateInterface methods changes. The constructor call in Group and the constructors that take the folder keep working as they are. loadChildren keeps its signature and still returns the same fresh Context, and the collection is still created on the first load and refilled on later ones.

A test should pin down the joining routine directly. That is why I am leaving it package-private and static instead of private. It should cover a null or empty second part returning the first unchanged, an empty first part returning the second as is, and equal parts not being doubled. It should check that WHERE and AND keywords are found in either case and kept from the first part only, and that leading whitespace on the first part is preserved. It should check that a condition starting with a word like ANDERSON or WHEREVER is not stripped, and that an OR inside either part ends up bracketed. At folder level, a test should confirm three things: a null filterCriteria gives getGroupSubSets exactly the prefilter's string, passing the prefilter object itself as filterCriteria changes nothing, and hasFilteredContents is false when neither source is set.

@@ -1,7 +1,8 @@
 /*
  * Navigator folder that lists the replication subscription sets (GroupSubSet objects) of one
  * group. The constructor attaches three actions and marks the folder as a container. loadChildren
- * turns any prefilter into an SQL where-part and asks GroupSubSet.getGroupSubSets for the sets,
+ * turns any prefilter, joined with the filter criteria it is given, into one SQL where-part and
+ * asks GroupSubSet.getGroupSubSets for the sets,
  * passing a vector that then becomes the folder's collection contents. The first load creates the
  * collection and later loads refill it. The LocateInterface methods report a fixed set of three
  * detail columns and one object type; the remaining lookups return null or blanks.
@@ -39,6 +40,7 @@
     database = null;
     group = null;
     groupSubSets = null;
+    appliedWhereClause = null;
 
     try
     {
@@ -62,6 +64,12 @@
   private static final String nameSQL = "SET_NAME";
   private static final String sourceServerSQL = "SOURCE_SERVER";
   private static final String appVersionSQL = "VERSION";
+  /**
+   * The keywords a where-part may start with when the prefilter and the filter criteria are
+   * joined.
+   */
+  private static final String WHERE_KEYWORD = "WHERE";
+  private static final String AND_KEYWORD = "AND";
 
   /**
    * Each column pairs a translated label, a value class and an SQL column. Because this runs
@@ -81,6 +89,11 @@
    * Holds the sets returned by the most recent loadChildren call.
    */
   private Vector groupSubSets;
+  /**
+   * The where-part passed to getGroupSubSets by the most recent loadChildren call, built from the
+   * prefilter and the filter criteria. Empty before the first load and when neither was set.
+   */
+  private String appliedWhereClause = "";
   public ReplicationSubscriptionFolder(Database db, Group group,
                                        ApplicationVersionFolder avf)
   {
@@ -100,7 +113,8 @@
   }
   /**
    * Loads the group subscription sets of this group, applying the prefilter
-   * criteria if one is set.
+   * criteria if one is set and narrowing further by the filter criteria passed
+   * in, so that only sets matching both are listed.
    */
   public Context loadChildren(NavFilterCriteria filterCriteria,
                               Retryable caller)
@@ -110,19 +124,30 @@
     Context c = new Context();
 
     NavFilterCriteria filterCriteria2 = getPrefilterCriteria();
-    // With no prefilter an empty where-part is passed on, and the prefiltered flag is reset on
-    // every load.
-    String filterWhereClause = "";
+    // With no prefilter the prefilter part stays empty, and the prefiltered flag is reset on
+    // every load. The flag reflects only the prefilter, not the filter criteria passed in.
+    String prefilterWhereClause = "";
 
     if (filterCriteria2 != null)
     {
-      filterWhereClause = filterCriteria2.getSQLPart(false, true);
+      prefilterWhereClause = filterCriteria2.getSQLPart(false, true);
       setIsPrefiltered(true);
     }
     else
     {
       setIsPrefiltered(false);
     }
+
+    // The filter criteria passed in narrow the prefilter further. When they are the prefilter
+    // itself, the prefilter part is used alone so the condition is not applied twice.
+    String filterWhereClause = prefilterWhereClause;
+
+    if (filterCriteria != null && filterCriteria != filterCriteria2)
+    {
+      filterWhereClause = combineWhereParts(prefilterWhereClause,
+        filterCriteria.getSQLPart(false, true));
+    }
+    appliedWhereClause = (filterWhereClause != null ? filterWhereClause : "");
 
     groupSubSets = GroupSubSet.getGroupSubSets(group, children, this,
       filterWhereClause);
@@ -143,6 +168,22 @@
 
     // On a reload c is a fresh Context that is not attached to the collection.
     return c;
+  }
+  /**
+   * Returns the SQL where-part used by the most recent load, joining the prefilter and the filter
+   * criteria. It is empty before the first load and when neither was set.
+   */
+  public String getAppliedWhereClause()
+  {
+    return appliedWhereClause;
+  }
+  /**
+   * Tells whether the current contents were narrowed by a prefilter or by filter criteria, so the
+   * listed sets may be fewer than all sets of the group.
+   */
+  public boolean hasFilteredContents()
+  {
+    return appliedWhereClause != null && appliedWhereClause.trim().length() > 0;
   }
 /**
  * Returns the fixed columns shown in the container: set name, source server
@@ -235,6 +276,96 @@
     return ' ';
   }
 
+  /**
+   * Joins two SQL where-parts so that rows must match both. Either part may start with WHERE,
+   * with AND or directly with a condition; the result keeps the leading whitespace and keyword of
+   * the first part, and each condition is put in brackets so an OR inside one of them cannot
+   * widen the other. An empty or null part leaves the other unchanged, and a second part equal to
+   * the first is not repeated.
+   */
+  static String combineWhereParts(String first, String second)
+  {
+    String head = (first != null ? first.trim() : "");
+    String tail = (second != null ? second.trim() : "");
+
+    if (tail.length() == 0 || tail.equals(head))
+    {
+      return (first != null ? first : "");
+    }
+    if (head.length() == 0)
+    {
+      return second;
+    }
+
+    String tailCondition = stripLeadingKeyword(tail);
+    if (tailCondition.length() == 0)
+    {
+      return first;
+    }
+
+    String headCondition = stripLeadingKeyword(head);
+    if (headCondition.length() == 0)
+    {
+      // The first part is only a keyword, so the second condition completes it.
+      return leadingWhitespace(first) + head + " (" + tailCondition + ")";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(leadingWhitespace(first));
+    String keyword = leadingKeyword(head);
+    if (keyword.length() > 0)
+    {
+      sb.append(keyword);
+      sb.append(' ');
+    }
+    sb.append('(');
+    sb.append(headCondition);
+    sb.append(") ");
+    sb.append(AND_KEYWORD);
+    sb.append(" (");
+    sb.append(tailCondition);
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Returns WHERE or AND when the trimmed part starts with that keyword, in any case, followed by
+   * whitespace, an opening bracket or nothing; otherwise an empty string.
+   */
+  private static String leadingKeyword(String part)
+  {
+    String[] keywords = {WHERE_KEYWORD, AND_KEYWORD};
+    for (int i = 0; i < keywords.length; i++)
+    {
+      String kw = keywords[i];
+      int len = kw.length();
+      if (part.regionMatches(true, 0, kw, 0, len)
+          && (part.length() == len || Character.isWhitespace(part.charAt(len))
+              || part.charAt(len) == '('))
+      {
+        return kw;
+      }
+    }
+    return "";
+  }
+
+  // The condition of a trimmed where-part without its leading keyword.
+  private static String stripLeadingKeyword(String part)
+  {
+    return part.substring(leadingKeyword(part).length()).trim();
+  }
+
+  // The whitespace a where-part starts with, kept so an appended part still appends cleanly.
+  private static String leadingWhitespace(String s)
+  {
+    int start = 0;
+    while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+    {
+      start++;
+    }
+    return s.substring(0, start);
+  }
+
   // Resolves a class by name for the column and collection types.
   static Class loadClass(String s)
   {
